If loading more pictures at the bottom of the hottest-pictures list fails, the footer stays on "正在加载..." indefinitely. The error is shown and the pull indicator stops, but the footer keeps saying a load is in progress until a later request happens to succeed. After a failed request the footer should show the same state as before the attempt.

Reaching the end of the list runs `onLastItemVisible`. If fewer pictures are held than `mTopic.pictureCount` and no request is already running, it sets the footer text to "正在加载..." and starts GetPictures from `mFromValue`. The footer is only reset inside `configView`, and `respondGetPictures` calls `configView` only when `HandleError.handleError` reports no error. On a failed response, `onRefreshComplete` still runs, so the pull indicator stops, but nothing touches the footer. It keeps promising a load that has already ended. The same happens when a pull-down refresh fails after an earlier load-more had set the text.

One option is to call `configView` on failure as well. I don't want that. `configView` also pushes the adapter data again and, while `createStatus` is 0, calls `setRefreshing`, which would turn the indicator back on right after `onRefreshComplete` turned it off. What actually needs to run again is only the footer logic. So I move that footer block out of `configView` into a small private helper. `configView` calls it in the success path, and `respondGetPictures` calls it in a new else branch when `handleError` reports an error. On success the behaviour stays exactly as it is now, and `mPhotos`, `mTopic` and `mFromValue` keep their previous values after a failure, which is correct.

The empty list needs care. Today the footer is left unchanged when there are no pictures, and I keep that for the success path. On the error path, an empty `mPhotos` could still show "正在加载..." if a cached topic count is above zero while the local list is empty. So the helper takes a flag that clears the text in the empty case, and only the error branch sets it. The helper now looks up `footview_nomore_text` before checking the size. That lookup has no side effects, so hoisting it changes nothing visible.

Two examples. First, 40 pictures held, topic count 100, and the load-more fails. Today the footer reads "正在加载..." until some later request succeeds. Afterwards it reads "", as it did before the attempt, and scrolling to the end again can retry. Second, 100 pictures held, topic count 100, and a pull-down refresh fails. Today the footer keeps whatever it had, which is "没有更多图片了" because `configView` set it on the last success. Afterwards it is set to "没有更多图片了" again, so nothing changes there.

A test should run a load-more response where `handleError` reports an error and check that the footer no longer reads "正在加载...". It should also check that a successful response still leaves the footer untouched when the list is empty, and still sets "没有更多图片了" once the held count reaches `pictureCount`.

@@ -167,16 +167,25 @@
 		// exist.
 		if (createStatus==0)
 			mPullToRefreshListView.setRefreshing(mPhotos.size()>0);
-		// The footer says there are no more pictures once the held count reaches the topic's
-		// count, and is cleared otherwise; when there are no pictures it is left unchanged.
-		if (mPhotos.size()!=0) {
-			if(mPhotos.size()>=mTopic.pictureCount) {
-				TextView textView = (TextView) mListView.findViewById(R.id.footview_nomore_text);
-				textView.setText("没有更多图片了");
-			}else {
-				TextView textView = (TextView) mListView.findViewById(R.id.footview_nomore_text);
+		updateFootView(false);
+	}
+	
+	/**
+	 * The footer says there are no more pictures once the held count reaches the topic's count,
+	 * and is cleared otherwise. When there are no pictures it is left unchanged, unless
+	 * clearWhenEmpty is set, in which case it is cleared too.
+	 */
+	private void updateFootView(boolean clearWhenEmpty) {
+		TextView textView = (TextView) mListView.findViewById(R.id.footview_nomore_text);
+		if (mPhotos.size()==0) {
+			if (clearWhenEmpty)
 				textView.setText("");
-			}
+			return;
+		}
+		if(mPhotos.size()>=mTopic.pictureCount) {
+			textView.setText("没有更多图片了");
+		}else {
+			textView.setText("");
 		}
 	}
 		
@@ -216,5 +225,11 @@
 			}
 			configView();
 		}
+		else
+		{
+			// A failed request must not leave the footer showing "正在加载..."; restore it
+			// from the pictures still held.
+			updateFootView(true);
+		}
 	}
 }
